When the refund details cannot be loaded, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. There is also a loop: if the server keeps rejecting the token after a refresh, the page refreshes the token and asks again without end. The loading indicator never stops and no message appears.

The page should allow at most one token refresh per load. If the token is still rejected, it should report the server's answer as a failure. After any failure, the page should show what went wrong and let the user tap to load again.

Today the refund page starts exactly one request chain when it is built. initData calls refundInfo, which posts the order id with the stored token. Its Volley listener turns each outcome into a message for mHandler: TICKETING_SUCCESS with the data, TICKETING_FAIL with the server's message, or TICKETING_ERROR with nothing. There is one exception. When the return code is 40013, 40010 or 40011, refundInfo calls token(). That method fetches a new token from pubInit, stores it in mConfig and calls refundInfo again. On the failure messages, mHandler shows a toast and calls endLoading, and nothing else happens.

I see two real weaknesses in that flow. The first is the token loop. Nothing limits how often the expired-token branch can run. Suppose pubInit succeeds but the server rejects the new token with 40013 as well, for example because the passport sent is no longer valid. Then refundInfo calls token(), token() calls refundInfo, and the two alternate indefinitely. No message ever reaches mHandler, so endLoading is never called and the user sees a spinner forever. The second weakness is that a failed load is final. After the toast the lists stay empty and the state text stays whatever the layout had. The page offers nothing to act on, although the failure was often just a network hiccup.

For the loop, I count token refreshes per load in a field and allow one. The branch in refundInfo becomes "the code says the token expired and the count is below MAX_TOKEN_REFRESH": it increments the count and calls token(). Otherwise the reply falls into the existing else branch, which posts TICKETING_FAIL with the server's ret message. A second rejection after a refresh is therefore reported like any other server failure, using the server's own words. I pull the three code comparisons into a small isTokenExpired helper written as "40013".equals(code) and so on, so the condition stays readable with the count check added. As a side effect, a reply with no ret code now falls through to the failure branch. Before, calling equals on it would have thrown inside the callback.

I considered limiting the refresh inside token() instead, for instance with a flag that token() checks before fetching. But the decision belongs where the expired answer is recognised. When the limit is reached there, refundInfo already has the server's message in hand to report. token() is left as it is. Its success path still stores the new token and calls refundInfo, and its failure paths still post TICKETING_FAIL or TICKETING_ERROR.

The count must be reset for every new load, not just once per fragment. Otherwise a user who retries after an expired-token failure would never get a refresh again. So I introduce a private loadRefundInfo that marks a load as running, sets the count to zero and calls refundInfo. initData now calls loadRefundInfo instead of refundInfo. The public refundInfo and token keep their names and no-argument signatures, and newInstance is untouched. The callers that build the fragment through newInstance with an order id, a pin id and a type therefore work as before.

For the retry, there is no dedicated error view in this layout, and adding one would mean changing the layout file, which this task should not touch. The state text mTvState is already the place that tells the user where the refund stands. After a failure it is the natural spot to say "this did not load, tap to try again". So on TICKETING_FAIL and TICKETING_ERROR, mHandler keeps its current toast and endLoading, and also calls showLoadFailed. That method sets mTvState to the reason followed by the retry hint. The reason is the server message when Utils.isNotNull accepts it, otherwise "获取失败". setListener gets a click listener on mTvState that calls retryLoad. That method does nothing unless the last load failed and no load is running, so taps on the normal state text stay harmless.

Replacing the state text creates a problem with initView. initView only overwrites mTvState when data.getInfo() passes Utils.isNotNull. If a later successful reply has no info, the retry prompt would stay on screen next to valid data. To avoid that, I remember the text that was there before the first failure, in mStateTextBeforeFailure, and put it back in clearLoadFailed. clearLoadFailed runs when a retry starts and at the top of the success case, before initView. initView can then either replace the restored text or leave it, exactly as it does today. showLoadFailed saves the previous text only when the page is not already in the failed state. This way a second failure in a row does not save the retry prompt as the "previous" text.

The mLoading flag guards against a second request running at the same time. It is set in loadRefundInfo and cleared at the start of handleMessage for every outcome. I checked that each path in the chain ends in exactly one message. Success, a non-token failure and a network error in refundInfo each post one. Token refresh failure and error in token() each post one. Token refresh success calls refundInfo again, which then ends in one of its own messages. Clearing mLoading in the handler is therefore enough, and no explicit "done" call is needed on any branch. Volley delivers its callbacks on the main thread by default, so the count and the flags are probably only ever touched from one thread.

I am not calling any "start loading" counterpart to endLoading on retry. The base class surely has some loading state, but this file only ever calls endLoading, and I do not want to guess at an API. Instead, the retry restores the earlier state text right away, so the prompt disappears as soon as the tap is accepted. The result replaces it when it arrives. The toasts keep their present texts, and the success path still refills the lists through initView before notifying both adapters.

Example one: the server answers 40013 to every token. Today that is refundInfo, token, refundInfo, token and so on, with no end and no message. With the new lines, the first 40013 finds mTokenRefreshCount at 0, below 1, so the count becomes 1 and token() runs. The second 40013 finds 1, which is not below 1, so the else branch posts TICKETING_FAIL with the server's ret message. The handler shows that message as a toast, sets mTvState to that message plus "，点击重试", and ends loading. A tap on the state text starts a fresh load with the count back at 0.

Example two: the phone is offline when the page opens. Today the error listener posts TICKETING_ERROR, the user sees the toast "获取失败", and the page stays empty. With the new lines the same toast appears, and mTvState reads "获取失败，点击重试". Tapping it restores the original state text, marks a load as running and sends the request again. If that request succeeds, initView fills both lists and the adapters redraw. A second tap while the request is in flight does nothing.

The comments need to follow. The class header comment says the token path calls refundInfo again without mentioning any limit, and that failure only shows a toast; both statements become incomplete. The javadoc on token() should say that refundInfo only calls it once per load. The refundInfo javadoc should mention the limit too. The comment in initData about mConfig still holds, since loadRefundInfo reaches refundInfo, which reads the token.

A test should pin down three things. A repeated expired-token answer leads to exactly one pubInit call, then a failure with the server's message. A failure leaves the retry prompt in the state text, and tapping it sends exactly one new request even when tapped twice. A successful reply without info after a failure shows the earlier state text rather than the prompt.

@@ -3,9 +3,10 @@
  * list views to adapters over mContentList and mProgressList, and starts refundInfo. refundInfo
  * posts the order id with the stored token, and its Volley callbacks only post messages to
  * mHandler. On success mHandler refills both lists through initView, notifies the adapters and
- * ends loading; on failure it shows a toast. When the server answers 40013, 40010 or 40011,
- * token() fetches a new token, stores it in AppConfig and calls refundInfo again, and tapping the
- * phone row opens a PhoneDialog.
+ * ends loading; on failure it shows a toast and turns the state text into a retry prompt that
+ * starts a new load when tapped. When the server answers 40013, 40010 or 40011, token() fetches a
+ * new token, stores it in AppConfig and calls refundInfo again, at most once per load, and tapping
+ * the phone row opens a PhoneDialog.
  */
 package com.ralrilia.filmfly.my.activity;
 
@@ -88,6 +89,39 @@
     private final int TICKETING_ERROR = 2;
 
     /**
+     * At most this many token refreshes are made for one load. If the server still rejects the
+     * token after that, its answer is reported as a failure instead of refreshing again.
+     */
+    private final int MAX_TOKEN_REFRESH = 1;
+
+    /**
+     * Appended to the failure reason in mTvState; tapping the state text then starts a new load.
+     */
+    private final String RETRY_HINT = "点击重试";
+
+    /**
+     * Token refreshes made so far in the current load; reset whenever a new load starts.
+     */
+    private int mTokenRefreshCount;
+
+    /**
+     * True from the start of a load until mHandler receives its outcome, so that taps on the
+     * state text cannot start a second request while one is still running.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while mTvState shows the retry prompt of a failed load.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The state text from before the retry prompt replaced it. It is put back when a retry starts
+     * or a load succeeds, because initView keeps the current text when the reply has no info.
+     */
+    private CharSequence mStateTextBeforeFailure;
+
+    /**
      * Stores order_id, pin_id and type in the arguments bundle so initData can read them back
      * after the fragment is recreated.
      */
@@ -146,7 +180,7 @@
         mLlMoney.setAdapter(mInfoAdapter);
         mLlState.setAdapter(mTicketAdapter);
 
-        refundInfo();
+        loadRefundInfo();
     }
 
     /**
@@ -157,9 +191,14 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every outcome ends the current load, so a retry may be started again afterwards.
+            mLoading = false;
             switch (msg.what) {
                 case TICKETING_SUCCESS:
                     BackTicketToken data = (BackTicketToken) msg.obj;
+                    // The retry prompt of an earlier failure is taken down before initView, so
+                    // that the old state text returns when the new reply carries no info.
+                    clearLoadFailed();
                     // initView replaces the list contents first, and the adapters are notified
                     // only afterwards so they redraw with the new rows.
                     initView(data);
@@ -170,10 +209,12 @@
                 case TICKETING_FAIL:
                     String message = (String) msg.obj;
                     Utils.showToast(message);
+                    showLoadFailed(message);
                     endLoading();
                     break;
                 case TICKETING_ERROR:
                     Utils.showToast("获取失败");
+                    showLoadFailed("获取失败");
                     endLoading();
                     break;
             }
@@ -184,6 +225,8 @@
     /**
      * Sends order_id with the current token and token_id and keeps the request in mQueryRequest.
      * The reply is turned into a message for mHandler rather than applied inside the callback.
+     * An expired token is refreshed through token() only while the current load has refreshes
+     * left; after that the server's answer is reported as a failure.
      */
     public void refundInfo() {
         String token = mConfig.getToken();
@@ -201,7 +244,8 @@
                     msg.obj = response.getData();
                     msg.what = TICKETING_SUCCESS;
                     mHandler.sendMessage(msg);
-                } else if (response.getRet_code().equals("40013") || response.getRet_code().equals("40010") || response.getRet_code().equals("40011")) {
+                } else if (isTokenExpired(response.getRet_code()) && mTokenRefreshCount < MAX_TOKEN_REFRESH) {
+                    mTokenRefreshCount++;
                     token();
                 } else {
                     Message msg = new Message();
@@ -227,6 +271,14 @@
     @Override
     public void setListener() {
 
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only acts while the retry prompt of a failed load is shown.
+                retryLoad();
+            }
+        });
+
         mPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,8 +317,63 @@
     }
 
     /**
-     * Fetches a new token from pubInit and then repeats refundInfo. A failed refresh is reported
-     * through mHandler like a failed load.
+     * Starts a fresh load of the refund details. The token refresh allowance is reset, so every
+     * load, including a retry, may refresh an expired token once.
+     */
+    private void loadRefundInfo() {
+        mLoading = true;
+        mTokenRefreshCount = 0;
+        refundInfo();
+    }
+
+    /**
+     * Starts a new load after a failure. Does nothing while a load is running or when the last
+     * load did not fail.
+     */
+    private void retryLoad() {
+        if (mLoading || !mLoadFailed) {
+            return;
+        }
+        clearLoadFailed();
+        loadRefundInfo();
+    }
+
+    /**
+     * Shows the failure reason followed by the retry hint in mTvState. The text shown before the
+     * first failure is kept so clearLoadFailed can put it back.
+     */
+    private void showLoadFailed(String reason) {
+        if (!mLoadFailed) {
+            mStateTextBeforeFailure = mTvState.getText();
+            mLoadFailed = true;
+        }
+        if (Utils.isNotNull(reason)) {
+            mTvState.setText(reason + "，" + RETRY_HINT);
+        } else {
+            mTvState.setText("获取失败，" + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Takes down the retry prompt and restores the state text from before the failure.
+     */
+    private void clearLoadFailed() {
+        if (mLoadFailed) {
+            mTvState.setText(mStateTextBeforeFailure);
+            mLoadFailed = false;
+        }
+    }
+
+    /**
+     * True for the return codes with which the server rejects the token.
+     */
+    private boolean isTokenExpired(String retCode) {
+        return "40013".equals(retCode) || "40010".equals(retCode) || "40011".equals(retCode);
+    }
+
+    /**
+     * Fetches a new token from pubInit and then repeats refundInfo. refundInfo calls this at most
+     * once per load. A failed refresh is reported through mHandler like a failed load.
      */
     public void token() {
         String stamp1 = CommonUtil.getStamp();
